Resolving what a request points at always takes several calls on APIResolver, and callers must repeat the same chain each time. To find a section, a caller first tries the host name, falls back to the publication's root section, then walks the path. To load an article from its URL, a caller first gets an id, checks that it found one, then loads the article. The interface should offer each of these as a single call, so callers stop repeating the chain and the not-found cases are handled the same way everywhere. Existing implementations must keep compiling unchanged.

The interface today exposes only single lookups. It has getSectionForHostName, getRootSectionForPublication, navigateSectionForPath, getArticleIdByURL and getArticle. The section resolver processor calls getPublication, getSectionForHostName, getRootSectionForPublication and navigateSectionForPath one after another. The article-by-URL processor gets an id from getArticleIdByURL and then has to interpret it. Each of these sequences carries its own fallback and not-found logic, and any new caller would have to copy it. That repeated glue belongs to the resolver's own job, so the interface is the natural place for it.

I could add two new abstract methods, but every class that implements APIResolver would then stop compiling until someone writes them. The combined behaviour needs nothing beyond the existing methods, so I make both new methods default methods that build on those lookups. This relies on a Java 8 source level. That is probably already in place, but it still has to be checked against the build.

The section method, resolveSection, takes the publication, the host name and the path. If the host name is not null, it asks getSectionForHostName first. When that yields nothing, or there was no host at all, it falls back to getRootSectionForPublication. If there is still no starting section, it returns null rather than passing null into navigateSectionForPath. Otherwise it returns whatever navigateSectionForPath returns, and it declares the same ServletException so that failures surface exactly as they do now. For example, suppose the host "sport.localhost" has no bound section and the path is "sport/". Today the caller has to notice the null from getSectionForHostName, fetch the root and navigate "sport/" from it. With the new method, one call does the same three steps.

The article method, getArticleByURL, asks getArticleIdByURL with the arguments in the documented order: relative URL first, publication name second. That order matters for the cache key, so I keep it. A non-positive id is treated as no match, and the method returns null. Otherwise it loads the article through getArticle. The tests expect -1 for "first-story" in "demo" before any article matches, so -1 is probably the not-found sentinel. Real article ids are positive, so treating anything at or below zero as a miss is the safe reading. Under the present code, a caller that passes -1 straight to getArticle gets whatever getArticle does with a bogus id. Under the new method, the same URL gives null. For "renamed-story" in "demo", where the id is 100, the result is getArticle(100).

One subtlety is the CacheInvocationHandler proxy. The class comment says only four named methods are answered from the cache and every other method goes straight to the target. The new default methods therefore reach the target as whole calls. Inside the target, `this` is the target, so the lookups the default bodies make are not answered from the cache. That makes the class comment incomplete, so I extend it to say this plainly. Callers that want every step cached through the proxy can still make the single calls themselves. I deliberately do not try to route the inner calls back through the proxy; that would mean changing the handler, which is outside this interface.

Nothing existing changes. No signature is renamed, no method's result differs, and every line that calls the interface today still compiles and behaves as before. The only thing a caller notices is two new optional methods. I also document on getArticleByURL what null means, so the not-found case is stated in one place.

A test should pin down several cases. resolveSection should use the host section when one exists. It should fall back to the root when the host lookup gives null or the host name is null. It should return null without calling navigateSectionForPath when there is no root. getArticleByURL should return null for an id of -1 and the loaded article for an id such as 100. A proxy-level test should confirm that the default methods still work through the proxy and return the same objects as the direct calls.

@@ -17,6 +17,11 @@
  * Calls made through a CacheInvocationHandler proxy to navigateSectionForPath,
  * getSectionForHostName, getRootSectionForPublication and getArticleIdByURL are answered from a
  * cache; every other method goes straight to the target.
+ * <p>
+ * The default methods resolveSection and getArticleByURL combine several lookups. Through such a
+ * proxy they too go straight to the target, so the lookups they make inside the target are not
+ * answered from the cache; callers that want every step cached should make the single calls on
+ * the proxy themselves.
  */
 public interface APIResolver {
     //Loaders
@@ -30,6 +35,29 @@
                                           String pPath) throws ServletException;
 
     Section getSectionForHostName(Publication pPublication, String pHostName);
+
+    /**
+     * Resolves the section a request addresses: the section bound to the host name, or the
+     * publication's root section when no section is bound to that host, followed by the path
+     * below it.
+     *
+     * @return the resolved section wrapper, or null when neither a host section nor a root
+     *         section can be found
+     */
+    default SectionWrapper resolveSection(Publication pPublication, String pHostName,
+                                          String pPath) throws ServletException {
+        Section start = null;
+        if (pHostName != null) {
+            start = getSectionForHostName(pPublication, pHostName);
+        }
+        if (start == null) {
+            start = getRootSectionForPublication(pPublication);
+        }
+        if (start == null) {
+            return null;
+        }
+        return navigateSectionForPath(start, pPath);
+    }
 
     Section getSection(int sectionId);    
     
@@ -48,6 +76,20 @@
      * and the publication name from the second to build its cache key.
      */
     int getArticleIdByURL(String pRelativeURL, String pPublicationName);
+
+    /**
+     * Looks up the article a relative URL points to within a publication. An id that is not
+     * positive is taken to mean that no article matches the URL.
+     *
+     * @return the article, or null when no article matches the URL
+     */
+    default Article getArticleByURL(String pRelativeURL, String pPublicationName) {
+        int articleId = getArticleIdByURL(pRelativeURL, pPublicationName);
+        if (articleId <= 0) {
+            return null;
+        }
+        return getArticle(articleId);
+    }
      
     /*
      * get a pool for a given pool id and publication id
